The rule for which CPU architectures have a runtime build is written out three times in forPlatform, once per operating system, so the copies can drift apart. State it once, so that supporting or dropping an architecture is one decision. Every platform must get the same result as today.

forPlatform branches on platform.os, and each of the three OsFamily branches then opens its own `when (platform.arch)`. Those inner blocks have the same shape: X64 gives one package, ARM64 gives the other, and anything else gives null. Only the pair of packages differs, yet a reader has to compare fifteen lines to be sure of that. The null fallback is also repeated, so a later change to it could reach one operating system and miss the others.

I move the architecture choice into a private helper, byArch, which takes the platform and the two candidate packages. Each OsFamily branch then only names its pair. A map keyed by operating system and architecture would also remove the repetition, but it would lose the exhaustive outer `when`. The comment there says a new OsFamily value needs its own branch before this compiles, and I want to keep that check. The two candidates have the same type, so swapping them would compile. For that reason I pass them as the named arguments x64 and arm64.

For a Linux platform with CpuArch.ARM64, the present code enters the LINUX branch, matches ARM64 and returns LINUX_ARM64. With the helper, the LINUX branch passes LINUX_X64 and LINUX_ARM64, and byArch returns its arm64 argument, which is the same object. For a macOS platform whose architecture is neither X64 nor ARM64, the inner `else` gives null today, and the single `else` in byArch gives null afterwards.

The signature of forPlatform stays as it is, including the nullable return type. WebEngine assigns the result to a nullable enginePackage, so it needs no change. A test should pin down all six supported combinations, comparing each with its named constant, because a swapped pair is the likeliest mistake here. It should also check that an unsupported architecture gives null under each operating system.

@@ -34,6 +34,14 @@
         size = size,
     )
 
+    /** Picks the build for the platform's CPU architecture, or null if it is unsupported. */
+    private fun byArch(platform: PlatformInfo, x64: EnginePackage, arm64: EnginePackage): EnginePackage? =
+        when (platform.arch) {
+            CpuArch.X64 -> x64
+            CpuArch.ARM64 -> arm64
+            else -> null
+        }
+
     /**
      * The hash and size describe this exact archive, so they must change together with its URL.
      */
@@ -48,20 +56,8 @@
     fun forPlatform(platform: PlatformInfo): EnginePackage? = when (platform.os) {
         // This when has no else branch, so a new OsFamily value needs its own branch here before
         // this compiles.
-        OsFamily.WINDOWS -> when (platform.arch) {
-            CpuArch.X64 -> WINDOWS_X64
-            CpuArch.ARM64 -> WINDOWS_ARM64
-            else -> null
-        }
-        OsFamily.LINUX -> when (platform.arch) {
-            CpuArch.X64 -> LINUX_X64
-            CpuArch.ARM64 -> LINUX_ARM64
-            else -> null
-        }
-        OsFamily.MACOS -> when (platform.arch) {
-            CpuArch.X64 -> MACOS_X64
-            CpuArch.ARM64 -> MACOS_ARM64
-            else -> null
-        }
+        OsFamily.WINDOWS -> byArch(platform, x64 = WINDOWS_X64, arm64 = WINDOWS_ARM64)
+        OsFamily.LINUX -> byArch(platform, x64 = LINUX_X64, arm64 = LINUX_ARM64)
+        OsFamily.MACOS -> byArch(platform, x64 = MACOS_X64, arm64 = MACOS_ARM64)
     }
 }
